A sensor cannot say how old its readings are. It works out the time of each change in its readings, hands that to the sensor manager and keeps nothing. A strap that goes quiet while still connected therefore looks the same as one that is reporting normally.

Let callers ask a sensor when its readings last changed, how long ago that was, and whether that falls within a limit they choose. A sensor that is disconnected, or whose radio service is disabled, should answer that it has no reading. What the sensor manager is told today must stay the same.

At present `notifyDataUpdate` asks `ntpSystemTime` for the current time and passes the result straight into `onSensorDataUpdate`. The sensor manager gets a timestamp, but the sensor itself forgets it as soon as the call returns. Among the fields I touch here there is the connection state and the hardware state, and nothing that says when a reading last arrived.

That matters because the connection state is a poor stand-in for freshness. A heart rate strap can stay connected and simply stop sending, for example when it slips or dries out. `sensorState` does not move in that case, so a caller that looks only at the state keeps trusting an old number. The fact that would tell the two cases apart already passes through this class, which makes it the natural place to keep it.

Take a reading that arrives at 1,000,000 ms while the sensor is connected. Under the present lines the manager receives 1,000,000 and the sensor retains nothing, so twelve seconds later there is nothing to ask it. With the new lines the manager still receives 1,000,000, and at 1,012,000 `getReadingAge` gives 12,000. `hasRecentReading(5000)` is then false and `hasRecentReading(15000)` is true. The comparison is inclusive, so a limit of exactly 12,000 also counts as recent.

I could leave this to the manager, since it is handed the time already. It would then need a table of times per sensor and would have to keep that table in step with the connection events. A single field in the sensor is smaller, and it sits beside the state that decides whether it is still meaningful. I also prefer to let the caller pass the limit rather than fix one here, because a heart rate and a wheel speed probably go stale at different rates and this base class has no ground for choosing.

For the clock I stay with `ntpSystemTime`, so that `getLastReadingTime` returns the very value the manager was given for that change. I read the clock once into a local and use it for both, because two reads could differ by a millisecond and make the two records disagree. An elapsed-time clock would be steadier for measuring ages, but the absolute time would then no longer match the manager's, and I value that match more.

The price of that choice is that a network-corrected clock may step backwards. If the reading is stamped 1,000,000 and the clock then says 999,400, plain subtraction gives -600. Worse, a step of one millisecond would give -1, which is exactly the value of `NO_READING`, and a perfectly good reading would be reported as missing. Clamping the age at zero removes both problems. A forward correction can still make a reading look older than it is, until the next reading replaces the stamp; I accept that, since it errs towards distrust.

The stored time must not outlive the connection. When `notifyConnectionStateChange` runs with `SENSOR_DISCONNECTED`, I set the time back to `NO_READING`, and I do so before calling the manager, so that anything reacting to that call already gets the right answer. Only the disconnected state clears it; any other state leaves it alone. Without this, a strap that drops and reconnects within a few seconds would seem to have a fresh reading before it has sent anything.

The hardware notification deserves the same treatment. With the radio service at `HARDWARE_DISABLED` no reading can arrive, and I am not certain that every sensor also reports a disconnection at that moment. Clearing the time in `notifyHardwareStateChange` makes the answer right whichever order the events come in, and clearing it twice does no harm.

There is a less obvious trap in `notifyDataUpdate`. A sensor may well call it after blanking its values on disconnection, so that the display refreshes. That is a change in the readings but not a sign of life, and stamping it would undo the clearing that has just happened. So the time is recorded only while `sensorState` is something other than `SENSOR_DISCONNECTED`, whereas the manager is told in every case, as now. This relies on subclasses setting `sensorState` before they report readings, which is probably so because the same field is what they announce, but it is worth checking in each of them. A refresh after a reset on a live connection would still be stamped, and I leave that as it is.

Readings probably come in on a Bluetooth callback thread while the questions come from the interface, so the field is `volatile`; that also keeps a 64-bit value from being read half written. `getReadingAge` copies it into a local before testing it, otherwise a disconnection between the test and the subtraction could turn -1 into an enormous age. `hasRecentReading` builds on that age and checks for `NO_READING` explicitly, since -1 would otherwise pass as smaller than any sensible limit.

For existing code nothing shifts. The heart rate sensor calls the three notification methods with `false`, and their signatures stay as they are. The manager receives the same arguments, once per call. The new methods are concrete, so no subclass has to implement anything, and their names are specific enough that a clash is unlikely.

A test can use a small subclass with a mocked manager and a clock it controls. It should pin down that a new sensor answers `NO_READING`, that the time handed to the manager equals the time kept, that the limit is inclusive, and that a backward clock step yields zero. It should also cover both ways of clearing, and the update sent while disconnected, which must reach the manager yet leave the sensor without a reading.

@@ -17,9 +17,15 @@
 
 /**
  * A hardware sensor (a heart rate monitor ...): it connects to its device, keeps its readings as categories of
- * HwSensorData, and tells the sensor manager of its connection state, its readings and its errors.
+ * HwSensorData, tells the sensor manager of its connection state, its readings and its errors, and remembers when
+ * its readings last changed.
  */
 public abstract class HwSensor {
+
+    /**
+     * Stands for the time or the age of a reading when the sensor has none.
+     */
+    public static final long NO_READING = -1L;
 
     @Inject
     Context context;
@@ -41,6 +47,9 @@
     protected String dashText;
     protected HwSensorController.SensorState sensorState = HwSensorController.SensorState.SENSOR_DISCONNECTED;
     protected HwSensorController.HardwareState hardwareState = HwSensorController.HardwareState.HARDWARE_DISABLED;
+
+    // The sensor's callbacks write it and the callers read it, possibly on different threads.
+    private volatile long lastReadingTime = NO_READING;
 
     /**
      * Sets up the readings' texts; subclasses add their categories after calling it.
@@ -76,6 +85,34 @@
         return sensorState;
     }
 
+    /**
+     * The time at which the readings last changed, as told to the sensor manager, or NO_READING when they have not
+     * changed since the sensor was last disconnected or its radio service disabled.
+     */
+    public long getLastReadingTime() {
+        return lastReadingTime;
+    }
+
+    /**
+     * The milliseconds since the readings last changed, or NO_READING when there is no such time. The clock may be
+     * corrected backwards, in which case the age is 0 rather than negative.
+     */
+    public long getReadingAge() {
+        long readingTime = lastReadingTime;
+        if (readingTime == NO_READING) {
+            return NO_READING;
+        }
+        return Math.max(0L, ntpSystemTime.currentTimeMillis() - readingTime);
+    }
+
+    /**
+     * Whether the readings changed within the last maxAgeMillis milliseconds; false when the sensor has no reading.
+     */
+    public boolean hasRecentReading(long maxAgeMillis) {
+        long age = getReadingAge();
+        return age != NO_READING && age <= maxAgeMillis;
+    }
+
     public int getCategoryTotal() {
         return data.size();
     }
@@ -88,23 +125,36 @@
     }
 
     /**
-     * Tells the sensor manager of the sensor's connection state (the callers pass false).
+     * Tells the sensor manager of the sensor's connection state (the callers pass false). A disconnected sensor
+     * forgets the time of its last reading first.
      */
     protected void notifyConnectionStateChange(boolean fromUi) {
+        if (sensorState == HwSensorController.SensorState.SENSOR_DISCONNECTED) {
+            lastReadingTime = NO_READING;
+        }
         mHwSensorManager.onSensorConnectStateChanger(sensorState, this);
     }
 
     /**
      * Tells the sensor manager that the readings changed, with the time of the change (the callers pass false).
+     * The sensor keeps that time too, unless it is disconnected: the change is then no new reading.
      */
     protected void notifyDataUpdate(boolean fromUi) {
-        mHwSensorManager.onSensorDataUpdate(this, ntpSystemTime.currentTimeMillis());
+        long now = ntpSystemTime.currentTimeMillis();
+        if (sensorState != HwSensorController.SensorState.SENSOR_DISCONNECTED) {
+            lastReadingTime = now;
+        }
+        mHwSensorManager.onSensorDataUpdate(this, now);
     }
 
     /**
-     * Tells the sensor manager of the sensor's radio service state (the callers pass false).
+     * Tells the sensor manager of the sensor's radio service state (the callers pass false). With the service
+     * disabled, the sensor forgets the time of its last reading first.
      */
     protected void notifyHardwareStateChange(boolean fromUi) {
+        if (hardwareState == HwSensorController.HardwareState.HARDWARE_DISABLED) {
+            lastReadingTime = NO_READING;
+        }
         mHwSensorManager.onSensorHardwareStateChange(hardwareState, this);
     }
 
